When one of the editor's element lookups finds nothing or fails, the caller can be left holding the element from an earlier query. This affects the lookup by tag name, the selected element, the selection container and the active editing host. If the caller reuses its result array, it can mistake that old address for a fresh answer and may use or release an element twice.

After any of these four lookups, the result should be either what this call stored or zero. Status codes, successful results and the arguments callers may pass today must stay as they are.

The four lookups, GetElementOrParentByTagName, GetSelectedElement, GetSelectionContainer and GetActiveEditingHost, each hand the caller's array straight to XPCOM.VtblCall and return the status. Nothing on the Java side touches the array first. What the caller reads from index 0 afterwards is therefore only as fresh as the native side makes it. If the native call returns without storing anything, whatever the array held on entry is still there.

That matters more for these four than for most calls, because finding nothing is an ordinary outcome. There may be no enclosing table, no selected element of the requested tag, or no editing host at the moment. A caller that asks several such questions in a row will naturally reuse one array and test index 0 against zero. The stale value is a plausible native address, so the test passes, and the caller goes on to query or release an object it has already dealt with.

Take an array that holds 4711 from an earlier query, passed to GetSelectedElement for a tag that is not selected, where the native side returns a failure and stores nothing. Today the caller gets the failure status and still reads 4711. With the new lines index 0 is set to 0 before the call, so the caller gets the same status and reads 0. If the native side does store an address, say 9000, the caller reads 9000 both before and after the change, because the clearing happens first and the native store lands on top of it.

I considered clearing afterwards, only when the status is not zero. That relies on reading the status correctly, and it fails in both directions: a lookup may report a miss with a success code and leave the slot alone, or return an informational non-zero code together with a valid element. Clearing up front needs no interpretation of the status at all. Leaving it to callers is the other option, but then each reuse of an array is another chance to forget, and the mistake only shows when a lookup misses.

GetElementOrParentByTagName needs a closer look, since a caller walking up the tree may pass result[0] as aNode and result as aReturn in the same call. That stays safe. aNode is an int copied when the arguments are evaluated, so clearing the array inside the method does not change the starting node. With 4711 in the slot, aNode is still 4711 when it reaches slot 37, while the array goes in holding 0.

A null array is passed through to the native side today, which probably answers with an error status. Writing to index 0 unconditionally would turn that into a Java exception, and an empty array would have the same problem. So the clearing sits in one small private helper that skips both cases, and the argument still goes on to VtblCall unchanged. Only index 0 is reset, since each lookup gives back one address; any further elements in a longer array are left to the caller.

There is one difference a caller can notice. If the array holds the only copy of an address the caller still has to release, that copy is now gone even when the lookup misses, whereas before it was lost only when the native side stored something. Such code was already unsafe on every successful lookup, but I state the clearing in the comment of each method so that nobody depends on the old value surviving. I leave CreateAnonymousElement at slot 50 as it is: failing to create an element is an error to be handled through the status, not a normal empty answer.

A test should fill an array with a non-zero value, run a lookup that has nothing to find, and expect zero at index 0 alongside the native status. It should also check that a successful lookup still delivers its element, that passing result[0] as the start node with the same array as output searches from that node, and that a null array raises no Java exception from the clearing. These need a live editor object, because the methods go directly to the native call.

@@ -193,13 +193,21 @@
 }
 
 /**
- * aNode is the starting node passed by address, and aReturn is filled by the native call.
+ * aNode is the starting node passed by address. aReturn is cleared first and then filled by the
+ * native call, so it holds 0 when the call stores no element. aNode is passed by value, so a
+ * caller walking up the tree may take it from the same array it passes as aReturn.
  */
 public int GetElementOrParentByTagName (int /*long*/ aTagName, int /*long*/ aNode, int /*long*/[] aReturn) {
+	clearElementResult (aReturn);
 	return XPCOM.VtblCall (37, getAddress(), aTagName, aNode, aReturn);
 }
 
+/**
+ * aReturn is cleared before the call, so it holds 0 when the native side stores no element, and
+ * never an element left over from an earlier query.
+ */
 public int GetSelectedElement (int /*long*/ aTagName, int /*long*/[] aReturn) {
+	clearElementResult (aReturn);
 	return XPCOM.VtblCall (38, getAddress(), aTagName, aReturn);
 }
 
@@ -254,7 +262,11 @@
 	return XPCOM.VtblCall (50, getAddress(), aTag, aParentNode, aAnonClass, aIsCreatedHidden, aReturn);
 }
 
+/**
+ * aReturn is cleared before the call, so it holds 0 when the native side stores no container.
+ */
 public int GetSelectionContainer (int /*long*/[] aReturn) {
+	clearElementResult (aReturn);
 	return XPCOM.VtblCall (51, getAddress(), aReturn);
 }
 
@@ -277,8 +289,25 @@
 	return XPCOM.VtblCall (55, getAddress(), aReturnInParagraphCreatesNewParagraph);
 }
 
+/**
+ * aEditingHost is cleared before the call, so it holds 0 when the native side stores no host.
+ */
 public int GetActiveEditingHost (int /*long*/[] aEditingHost) {
+	clearElementResult (aEditingHost);
 	return XPCOM.VtblCall (56, getAddress(), aEditingHost);
 }
 
-}
+/**
+ * Resets the output slot of an element lookup. Finding nothing is an ordinary outcome of a
+ * lookup, and the native side may then leave the slot untouched, so an address from an earlier
+ * query in a reused array would pass for a new result. The status code is not consulted, since a
+ * miss need not be reported as a failure. A null or empty array is left for the native call to
+ * judge.
+ */
+private static void clearElementResult (int /*long*/[] aResult) {
+	if (aResult != null && aResult.length > 0) {
+		aResult[0] = 0;
+	}
+}
+
+}
